The Duka Kilimo list cannot be searched. The adapter keeps its own copy of the list and draws rows from it, so if a search box calls the adapter's filter, the row count comes from one list and the row contents from another. The rows on screen then do not match the search. Users should be able to type part of a product's name or description, case-insensitive, and see only the matching products. Clearing the search should bring back the full list, and tapping a row should give the product actually shown.

The adapter extends ArrayAdapter and passes the caller's list to the superclass. It also keeps the same list as list_item_books, and getView reads from that list. getView guards with `(position + 1) > list_item_books.size()` and then takes `list_item_books.get(position)`. There is no override of getCount, getItem or getFilter, so all three come from ArrayAdapter and work on the superclass's own reference to the objects.

That split is the cause of the problem. ArrayAdapter's built-in filter replaces its internal list with the filtered results. getCount and getItem follow that replacement, but getView keeps indexing the untouched list_item_books.

Take a list of two products named "Mbolea" and "Mbegu" and the query "mbe". Today the stock filter probably matches on each item's toString, which this model most likely does not override. It then finds nothing, and the list goes empty even though "Mbegu" should match. If the stock filter did keep one item, getCount would report 1. getView would then draw position 0 of the full list, which is "Mbolea", so the wrong product would appear. In both cases the search is unusable, and nothing in this class lets a screen offer search.

I want the adapter to own its search. I keep two references: list_all_books, the full list as the caller passed it, and list_item_books, the rows currently shown. Until a search narrows them, both point at the caller's list. With the new lines and the same query, "Mbegu" lower-cases to "mbegu", which contains "mbe", so it stays. "mbolea" does not contain it, so it drops out. getCount returns 1 and getView draws "Mbegu" at position 0.

Matching is a case-insensitive substring test against getBookCategoryName and getBookStoryDescription, using the default locale. A user searching a shop list types a fragment of the product name or a word from its blurb, so these are the natural fields. The price is left out because its displayed form depends on the "FREE"/"TSH" rule in getView, and matching the raw value would surprise people. The query is trimmed, so a stray space does not hide everything. A null or empty query restores list_all_books itself, not a copy. That way, products the caller adds to its list later still show once the search is cleared.

I could make ArrayAdapter's built-in filter work instead, for example by making getView read getItem(position) and giving the model a toString. That means changing the model class, and the stock filter only matches the start of each toString or of a word within it, which is a poor fit for searching descriptions. Filtering by clearing and refilling the caller's list in place would also keep everything in step, but it would destroy the caller's data, and the fragment probably still holds and reuses that list. A separate displayed list plus overrides of getCount, getItem and getFilter keeps the caller's list intact, and getView needs no change at all.

getItem now returns from list_item_books. A click handler that asks the adapter for the item therefore gets the product the user actually sees. The fragment probably looks items up in its own list by position, and that would still be wrong while a search is active. That has to be checked separately, but the adapter at least offers the correct item. getCount returns 0 for a null list rather than failing, which fits the null check getView already has.

performFiltering runs on a background thread. Before scanning, it copies list_all_books so that a concurrent addition on the UI thread is less likely to break the loop. publishResults runs on the UI thread, swaps list_item_books and calls notifyDataSetChanged. A name or description that is null simply fails to match, through a small null-safe helper, instead of throwing. The accessors probably return String, given how getBookPrice is compared with equals, but the helper does not rely on that beyond the parameter type. The filter instance is created once and reused, as the Filter contract expects, so a new filter request replaces one that is still pending.

Some things stay as they were. The constructor signature is unchanged, so `new AdapterDukaKilimo(getActivity(), R.layout.lsv_item_books, listItem)` compiles and behaves the same until someone filters. getView's binding, the price prefix and the image URL are untouched. ArrayAdapter's add, remove and clear still act on the superclass's list, which is the caller's list until the stock filter would replace it. The fragment probably does not call them, and before this change they changed the very list that list_item_books referred to.

Some comments become false and need mending. The constructor comment says the list goes to the superclass and to list_item_books. That is still true, but list_item_books is no longer always the full list, so the comment has to say so. The header comment should mention that the rows can be narrowed by a search on name or description.

A test should build the adapter over a few items and filter with a mixed-case fragment that appears only in one description. It should then check that getCount and getItem, and the row drawn by getView at position 0, all agree on the expected item. Filtering with null and with "   " should restore the full count. An item whose name is null should be skipped without an exception. Items added to the caller's list after a cleared search should be counted.

@@ -1,7 +1,8 @@
 /*
  * Fills ListView rows from ItemDukaKilimo entries. getView inflates or reuses a row and binds the
  * name, price, time, link and description. A thumbnail is loaded with Picasso from the
- * dukakilimothumb upload folder.
+ * dukakilimothumb upload folder. A search filter narrows the rows to items whose name or
+ * description contains the typed text, ignoring case, and an empty search shows every item again.
  */
 package com.app.kangetakilimo.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,9 @@
 import com.app.kangetakilimo.models.ItemDukaKilimo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDukaKilimo extends ArrayAdapter<ItemDukaKilimo> {
     /**
@@ -26,18 +30,38 @@
      */
     ItemDukaKilimo object;
     private Activity activity;
+    /**
+     * The rows currently shown. It is the full list until a search narrows it.
+     */
     private List<ItemDukaKilimo> list_item_books;
+    /**
+     * The full list as the caller passed it, which the search runs over.
+     */
+    private List<ItemDukaKilimo> list_all_books;
+    private Filter bookFilter;
     private int row;
 
     /**
      * resource is the layout inflated for new rows and is kept as row. The same list argument goes
-     * to the superclass and to list_item_books, which getView reads.
+     * to the superclass, to list_all_books and, until a search narrows the rows, to
+     * list_item_books, which getView, getCount and getItem read.
      */
     public AdapterDukaKilimo(Activity act, int resource, List<ItemDukaKilimo> objects) {
         super(act, resource, objects);
         this.activity = act;
         this.row = resource;
         this.list_item_books = objects;
+        this.list_all_books = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return list_item_books == null ? 0 : list_item_books.size();
+    }
+
+    @Override
+    public ItemDukaKilimo getItem(int position) {
+        return list_item_books.get(position);
     }
 
     @Override
@@ -95,6 +119,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (bookFilter == null) {
+            bookFilter = new BookFilter();
+        }
+        return bookFilter;
+    }
+
+    private class BookFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ItemDukaKilimo> matches;
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (list_all_books == null || query.length() == 0) {
+                matches = list_all_books;
+            } else {
+                matches = new ArrayList<ItemDukaKilimo>();
+                for (ItemDukaKilimo item : new ArrayList<ItemDukaKilimo>(list_all_books)) {
+                    if (containsQuery(item.getBookCategoryName(), query)
+                            || containsQuery(item.getBookStoryDescription(), query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list_item_books = (List<ItemDukaKilimo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     public class ViewHolder {
         public TextView book_txt_name;
         public TextView book_txt_author;
